The completed-order statistics screen can show a ranged result that does not match what it claims. After a ranged query, changing either date leaves the old count on screen next to the new dates. Worse, the heading above the count is built from the date fields when the response arrives, not when the request was sent. If a date changes while a query is in flight, the heading names a range the count was never computed for. A shown result should always be labelled with the range that was actually queried. Once the user picks a different date, the stale result should give way to the empty state until the next query.

Today the query button calls `queryOrderStatistics("2", flag_query_order_statistics)`. That method reads `textStartDate` and `textEndDate` into the `start_time` and `end_time` parameters and hands a fresh `MyHttpCallback` to the network helper. When the response comes back with that flag, the callback calls `setViewVisble(true)`. It then rebuilds `textResultHint01` from the two text views as they stand at that moment and writes `day_order_total` into `textResultTotal`. The date pickers only write their yyyy-MM-dd strings into the text views. Nothing else happens when a date changes.

That gives two ways for the screen to mislead. First, suppose a query for 2024-03-01 to 2024-03-05 returns 12. The user then picks 2024-03-10 as the end date. The fields now show 03-01 and 03-10, but the result area still shows 12 under the heading for 03-05. The count is sitting next to dates it does not belong to. Second, suppose the user taps query with those dates and picks 03-10 before the response arrives. The heading is then built as "2024-03-01至2024-03-10查询结果如下", but the 12 was computed for 03-05. That label is simply wrong, and it comes from reading shared view state inside the callback.

For the label, the fix is to remember the range each request was sent with. I could store the last queried dates in activity fields, but that still races if two queries are sent in quick succession, because both use the same flag and the second would overwrite the fields before the first response lands. Each call already creates its own `MyHttpCallback`, so that object is the natural carrier. I give it the start and end strings that went into the request and build the heading from those.

To do that, `queryOrderStatistics` computes the two strings once into locals. It puts them into the JSON exactly as before: empty for type "1", the displayed text otherwise. Then it passes them to the callback constructor. The request body does not change at all.

I also keep a no-argument constructor that delegates with empty strings. The class is package-visible, so this keeps any other construction compiling. A type "1" callback never reads the range anyway.

For the stale result, I add a small helper that both pickers use instead of calling `setText` directly. If the picked date differs from what the field shows, it writes the date and calls `setViewVisble(false)`, which brings back the empty layout. If the user confirms the same date again, nothing changes and a valid result stays visible. I prefer this to clearing only on the query button: the mismatch exists from the moment the field changes, not from the next tap. The validation toasts stay where they are, because the helper is only reached in the branches that already accept the date.

One case needs thought. If a date changes while a request is in flight, the helper hides the old result. The late response then shows the result area again. It is now labelled with the range that was actually sent, so the heading and the count agree even though the fields show something else. I think that is acceptable: it is honest, and the next query replaces it. Type "1" responses do not touch the result area, so the header counts are unaffected. The comment on the callback still holds: the visibility switch happens before the JSON read, and a missing `day_order_total` still leaves the count text unchanged.

A test should pin down three things. After a successful ranged response, picking a different end date hides the result texts and shows the empty layout. Picking the identical date keeps the result shown. A response arriving after the fields changed uses the sent range in its heading: with 2024-03-01 and 2024-03-05 sent and the end field changed to 2024-03-10, the heading must read "2024-03-01至2024-03-05查询结果如下".

@@ -136,6 +136,17 @@
 			textResultHint02.setVisibility(View.GONE);
 			textResultTotal.setVisibility(View.GONE);
 			layoutEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes a picked date into its field. When the date differs from what was shown, any result
+	 * on screen belongs to the old range, so the empty layout comes back until the next query.
+	 */
+	private void setQueryDate(TextView textDate, String date){
+		if (!date.equals(textDate.getText().toString())) {
+			textDate.setText(date);
+			setViewVisble(false);
 		}
 	}
 	
@@ -186,7 +197,7 @@
 									// monthOfYear is zero-based, so 1 is added and both parts are
 									// zero-padded; monthOfYear 2 with dayOfMonth 5 gives "-03-05".
 									temp.append(year).append("-").append(String.format("%02d", monthOfYear + 1)).append("-").append(String.format("%02d", dayOfMonth));
-									textStartDate.setText(temp.toString());
+									setQueryDate(textStartDate, temp.toString());
 								}
 							}
 						}, year, month, day);
@@ -237,7 +248,7 @@
 									}else {
 											StringBuffer temp = new StringBuffer();
 											temp.append(year).append("-").append(String.format("%02d", monthOfYear + 1)).append("-").append(String.format("%02d", dayOfMonth));
-											textEndDate.setText(temp.toString());
+											setQueryDate(textEndDate, temp.toString());
 									}
 								}
 							}, year, month, day);
@@ -267,17 +278,32 @@
 		JsonHelper.put(params, "query_type", query_type);
 		JsonHelper.put(params, "vallage_id", CustomApplication.getProUserinfo().vallage_id);
 		// Type "1" sends empty strings for both dates; any other type sends the displayed text.
-		JsonHelper.put(params, "start_time", "1".equals(query_type)?"":textStartDate.getText().toString());
-		JsonHelper.put(params, "end_time", "1".equals(query_type)?"":textEndDate.getText().toString());
+		String startTime="1".equals(query_type)?"":textStartDate.getText().toString();
+		String endTime="1".equals(query_type)?"":textEndDate.getText().toString();
+		JsonHelper.put(params, "start_time", startTime);
+		JsonHelper.put(params, "end_time", endTime);
 		CustomApplication.HttpClient.networkHelper("reportFinshOrderByProperty", params,
-				flag, true, new MyHttpCallback(), mContext);
+				flag, true, new MyHttpCallback(startTime, endTime), mContext);
 	}
 
 	/**
 	 * An inner class, so it can update this activity's views directly; it selects the branch by
-	 * the flag the request was sent with.
+	 * the flag the request was sent with. Each instance keeps the range its own request was sent
+	 * with, so the result heading names that range even if the date fields change meanwhile.
 	 */
 	class MyHttpCallback implements CopyOfNetworkHelper.HttpCallback {
+		private final String startTime;
+		private final String endTime;
+
+		MyHttpCallback() {
+			this("", "");
+		}
+
+		MyHttpCallback(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
 		@Override
 		public void onSuccess(JSONObject result, int flag) {
 			switch (flag) {
@@ -299,8 +325,7 @@
 						// day_order_total still shows the result area, with the heading updated
 						// and the count text unchanged.
 						setViewVisble(true);
-						textResultHint01.setText(textStartDate.getText().toString()+"至"+
-								textEndDate.getText().toString()+"查询结果如下");
+						textResultHint01.setText(startTime+"至"+endTime+"查询结果如下");
 						textResultTotal.setText(result.getString("day_order_total"));
 					} catch (JSONException e) {
 						e.printStackTrace();
